Temperature-only loggers still get a humidity column in the data table, filled with meaningless values or NC. The screen needs a way to hide that column for such devices. Existing screens must keep showing humidity exactly as they do today.

Every row the adapter binds gets humidity. The value is truncated to an int and followed by "%RH", or it reads "NC" when getHumidityError() is positive, and it is coloured through statusColor(getHumStatus()). Nothing in the adapter lets a caller say that the logger has no humidity sensor. So a temperature-only device shows a column of meaningless values or NC next to real temperatures. The only device setting the adapter knows is mProbeType, and that covers the external-probe case, not humidity.

I want an explicit boolean passed in at construction rather than a humidity rule derived from mProbeType. The adapter only tells probe type 4 apart from the others. I don't know which of the other values lack humidity, and guessing would hide real data. The existing four-argument constructor stays and delegates with true, so the current caller in DataFragmentNew still compiles and its rows look as they do now. A screen that knows its device has no humidity sensor uses the new five-argument constructor with false.

In getView the humidity binding moves into a branch. When the flag is set, the row sets tv_hum VISIBLE and keeps the old text and colour logic. When it is clear, tv_hum goes GONE, the same way tv_ext is hidden so the column takes no space. Setting VISIBLE explicitly follows the file's rule that every bind resets visibility on recycled rows, even though the flag is fixed per adapter. The table header above the list probably has a humidity heading too. A caller passing false will likely have to hide it as well, and that still has to be checked in the fragment layout.

For example, take humidity 55.9 with no error and status 1. With the old constructor, or with true, the row still shows "55%RH" in red. With false, the same row shows only index, time and temperature, and tv_hum is GONE. A test should pin both cases, plus a row with getHumidityError() greater than 0, which shows "NC" when the flag is set and nothing when it is clear.

@@ -30,12 +30,22 @@
      * carries the status colour.
      */
     private int mProbeType;
+    /**
+     * False for loggers without a humidity sensor: the humidity column is then hidden.
+     */
+    private boolean mShowHumidity;
 
     public LoggerDataAdapter(String unit, List<DataDetailDto> list, Context context, int probeType) {
+        this(unit, list, context, probeType, true);
+    }
+
+    public LoggerDataAdapter(String unit, List<DataDetailDto> list, Context context, int probeType,
+                             boolean showHumidity) {
         mUnit = unit;
         mList = list;
         mContext = context;
         mProbeType = probeType;
+        mShowHumidity = showHumidity;
     }
 
     @Override
@@ -75,9 +85,15 @@
         // A positive error flag replaces the value with NC; otherwise the value is followed by the
         // unit, so 21.5 and "°C" give "21.5°C".
         holder.tv_temp.setText(dto.getTemperError() > 0 ? "NC" : dto.getTemper() + mUnit);
-        // Humidity is truncated rather than rounded, so 55.9 shows "55%RH".
-        holder.tv_hum.setText(dto.getHumidityError() > 0 ? "NC" : (int) dto.getHumidity() + "%RH");
-        holder.tv_hum.setTextColor(statusColor(dto.getHumStatus()));
+        if (mShowHumidity) {
+            holder.tv_hum.setVisibility(View.VISIBLE);
+            // Humidity is truncated rather than rounded, so 55.9 shows "55%RH".
+            holder.tv_hum.setText(dto.getHumidityError() > 0 ? "NC" : (int) dto.getHumidity() + "%RH");
+            holder.tv_hum.setTextColor(statusColor(dto.getHumStatus()));
+        } else {
+            // GONE, so a logger without humidity shows no empty column.
+            holder.tv_hum.setVisibility(View.GONE);
+        }
         // an external probe logger is flagged on its external temperature, the others on the internal one
         if (mProbeType == 4) {
             holder.tv_ext.setVisibility(View.VISIBLE);
